A jsOrbit whose length or bearing has never been given reports -32767 for it, and nothing on the class tells callers that this number means "no value". Code that draws or measures an orbit has to know the number by heart or risk treating it as real. Let callers ask the orbit whether its length and its bearing are known, leaving the values returned today unchanged.

Today setLengthDefault and setBearingDefault both store the bare literal -32767, and getLength and getBearing hand back whatever is in the field. The number is therefore a marker for "not given", but only the comments on the two default setters say so. A caller that holds an orbit and wants to compute with its length must compare against a literal copied from those comments, or else it carries -32767 into its geometry as if it were a measurement.

I want the class that owns the marker to answer the question. I give the number one public name, UNKNOWN_VALUE, have both default setters assign it, and add hasLength and hasBearing beside the getters. Each is a plain comparison of its field with that constant. I considered separate boolean fields recording whether a setter has been called, but they could drift from the values. An orbit that is written out with the marker and read back would probably also arrive through the ordinary setter, and a flag would then claim the length is known. Comparing the value itself avoids that.

Changing the default to NaN, or having the getters throw when nothing was given, would also make the gap obvious, but either would alter what existing callers receive. XMLmissionOrbits creates a default orbit and writes orbits out with toXML, so the stored number has to stay exactly as it is. The constant is a float equal to -32767, which a float represents exactly, so the direct equality test is safe and the getters return the same result as before.

Take an orbit left at its defaults: getLength returns -32767.0 now and still does afterwards, while hasLength returns false. If the bearing is then set to 45, getBearing returns 45.0 and hasBearing returns true, with hasLength still false because the two are judged independently. A length or bearing of 0 counts as known, which matters because zero is a perfectly sensible bearing. Calling setBearingDefault again after 45 turns hasBearing back to false. Someone who explicitly passes -32767 also gets false, which I think is right, since that number already carries this meaning. I make no judgement on other odd values: a negative length such as -5 is reported as known, because the question is whether a value was given and not whether it is sensible.

A test should pin down the default case for both properties, including that the getters still give -32767, then set only one property and check that the other stays unknown. It should cover zero, and a return to the default after a real value. A round trip through the XML form of a default orbit is worth including too, since that is the case where a marker in the value should hold up and a separate flag probably would not. No existing caller has to change; the queries are there for code that wants to stop comparing against the literal.

@@ -17,6 +17,10 @@
     
     /** The orbit tag. */
     public static final String TAG_NAME = "jsOrbit";
+
+    /** The value held by the length or the bearing while it is not known.
+     *  Use hasLength() and hasBearing() to test for it. */
+    public static final float UNKNOWN_VALUE = -32767;
 
 	private String id;
 	private float bearing;
@@ -85,11 +89,11 @@
     /** Sets the point to the default value (new XMLpt). */
     public void setPtDefault(){pt = new XMLpt();}
 
-    /** Sets the length to the default value (-32767). */
-    public void setLengthDefault(){length = -32767;}
-
-    /** Sets the bearing to the default value (-32767). */
-    public void setBearingDefault(){bearing =-32767; }
+    /** Sets the length to the default value (UNKNOWN_VALUE). */
+    public void setLengthDefault(){length = UNKNOWN_VALUE;}
+
+    /** Sets the bearing to the default value (UNKNOWN_VALUE). */
+    public void setBearingDefault(){bearing = UNKNOWN_VALUE;}
 
     /** Sets the type to the default value (unknown). */
     public void setTypeDefault(){type = "unknown";}
@@ -130,6 +134,22 @@
 
 	/** Gets the length. */
 	public float getLength(){return length;}
+
+	/**
+	 * Tells whether the bearing is known.
+	 * @return false if the bearing still has its default value, in which
+	 *         case getBearing() returns UNKNOWN_VALUE and must not be
+	 *         used as a direction.
+	 */
+	public boolean hasBearing(){return bearing != UNKNOWN_VALUE;}
+
+	/**
+	 * Tells whether the length is known.
+	 * @return false if the length still has its default value, in which
+	 *         case getLength() returns UNKNOWN_VALUE and must not be
+	 *         used as a distance.
+	 */
+	public boolean hasLength(){return length != UNKNOWN_VALUE;}
 
 	/** Gets the pt. */
 	public XMLpt getPt(){return pt;}
